The avatar tests only follow the happy path. A picked image is cropped and uploaded, but a camera photo is followed only as far as the start of the crop, so nothing shows that it ever becomes the user's avatar. Nothing covers a user who backs out of the gallery, the camera or the crop either. We want the camera route checked through to the stored avatar. We also want to know that backing out of the gallery or camera starts no crop, and that abandoning a crop leaves the server's avatar as it was. Every existing check must stay.

There are two ways into a new avatar, and the tests treat them unequally. The gallery test picks an image, answers the crop, waits for the success toast, and compares the avatar from the API with the one in `ConfigUtils`. The camera test is about a rebuilt screen: it delivers the photo result to `rebuilt`, checks that the next request is a crop of the right `FileProvider` URI, and ends there. A camera photo that reached the crop and then got lost would still pass.

The second gap is cancellation. In the present tests every result given to the screen carries `Activity.RESULT_OK`. The cancel button on the sheet is clicked, but that happens before any other app opens. Leaving the gallery, the camera or the crop is ordinary behaviour, and the result code is all that tells the screen not to go on.

I don't know of a fault in the screen here; the need is coverage. The likely mistakes are easy to picture, though. A handler that looks only at the request code would start a crop on a photo that was never taken, or upload an output file the crop app never wrote.

The obvious way to add these cases is to copy the gallery test and vary it. That repeats a long run: the login, the tab with index 4, the wait for the user's name, the click on the details row, the sheet, the crop file and the avatar comparison. Three more copies would bury the one line that differs in each. So I give the shared steps names and let each test state only its own story.

`openFromMineTab` takes over the navigation with both waits, so a new test starts from the same settled screen as the gallery test. The rebuild test shows a shorter way, building the activity directly after the login, and I considered that for the new cases. But the upload check ends with `ConfigUtils.getUserInfo()`, and that stored object is probably filled while the mine tab loads the profile. Going through the tab avoids depending on whether a bare login fills it as well.

`chooseFromSheet` clicks the avatar row, clicks one option, checks that the sheet has closed, and returns the next request from the screen. The gallery test already asserts that closing for the photo-selection row. With the shared step it also applies to the camera row, which is a slightly stronger demand than today. The camera option probably dismisses the sheet in the same way, but that should be confirmed when the tests run.

For the camera I deliver the result with request code 3 through `onActivityResult`, as the rebuild test already does, and name the code `TAKE_PHOTO`. I also considered asserting on the capture request itself. Whether one goes out under Robolectric may depend on a camera app being resolvable there, which I would have to check first, so I do not pin it. `chooseFromSheet` still takes any such request off the queue, so the next one read after the result can only come from handling that result.

That detail matters for the cancelled camera. If a capture request stayed queued, the `assertNull` afterwards would find it and fail for the wrong reason. Once it has been taken off, null means exactly that no crop was started. For the gallery the returned request is needed anyway, because `receiveResult` looks up the request by its intent.

Take the successful camera case with values. The present lines write `PNG` to `photo`, send code 3 with `RESULT_OK`, and stop after comparing the crop's data with the provider URI for `photo`. The new test does the same on a screen that was not rebuilt, then writes `PNG` to the path named by `EXTRA_OUTPUT`, answers the crop with `RESULT_OK` and no intent, and waits for 修改头像成功. Only then does it ask the API for the avatar, which must contain `/uploads/` and equal the stored one.

Now take a cancelled gallery pick. Today the only pick result is `RESULT_OK` with the media URI, and a crop must follow. With `RESULT_CANCELED` and a null intent, `getNextStartedActivityForResult()` must return null. The same test then opens the sheet again and picks an image properly, which also shows that backing out once does not leave the row dead.

For the abandoned crop I read the avatar from the server before anything is chosen and compare it with the value afterwards. Comparing with a fixed string, or asserting that it lacks `/uploads/`, would assume what the test server starts with; the earlier value makes no such assumption. This check has a limit: an upload wrongly started on another thread might land after the second read. It catches a screen that uploads promptly, and a fixed sleep would only slow the suite without closing that gap for certain.

The gallery test keeps every assertion, though some now sit in shared methods. `nextCrop` holds the crop action and source checks, `finishCrop` writes the file and answers, and `assertNewAvatarStored` waits for the toast and compares the two avatars. The first sheet, cancelled by its button, stays spelled out with its `ActionDialog` check, because that is something only this test looks at. The comment about reading the latest dialog twice needs new wording, since the second read moves into the shared step.

The rebuild test changes least. It still builds the screen directly, restores it from the `Bundle`, and checks the crop action and the `FileProvider` URI. I leave those last checks in place, because the recovered path is its whole subject, and only use the shared names for the authority and the request code. Carrying it on to an upload would mix two questions in one failure.

`PNG` has to stay package visible with the same bytes, because the feedback screen's test writes it to a file too. Its comment can say that the camera writes it as well, which is already true today. The new constants and methods are private, so nothing outside the class can come to depend on them. What I want pinned down in the end is that both sources reach a stored avatar and that each way of backing out stops where it should.

@@ -4,12 +4,14 @@
  * a gallery pick and a crop, and confirms the new avatar path both from the API and from the
  * locally stored user info. The second test covers the camera route: the photo file chosen before
  * the camera opens must survive a saved and restored instance state, so that the rebuilt screen
- * can still hand that file to the crop step.
+ * can still hand that file to the crop step. The other tests take a camera photo all the way to
+ * the stored avatar, and back out of the gallery, the camera and the crop.
  */
 package com.cyritro.edu.feature.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,66 +43,42 @@
 import app.network.api.ApiServiceHolder;
 import app.util.ConfigUtils;
 
-/** J13: personal info and the new avatar (gallery, crop, upload). */
+/** J13: personal info and the new avatar (gallery or camera, crop, upload). */
 public class PersonalInfoActivityTest extends AppTest {
 
-    /** A 1x1 PNG, as the crop app would write it. */
+    private static final String AUTHORITY = "com.cyritro.edu.fileProvider";
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
+    /** The request code under which the screen expects the camera's answer. */
+    private static final int TAKE_PHOTO = 3;
+
+    /** A 1x1 PNG, as the camera or the crop app would write it. */
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
 
     @Test
     public void showsTheUserAndUploadsACroppedAvatarFromTheGallery() throws Exception {
-        login("13800000001", "123456");
-        // Index 4 opens the tab whose fragment is read below as mineFragment.
-        HomeActivity home = openTab(4);
-        View me = home.mineFragment.getView();
-        // Waiting for the tab to show the user's name means the profile request has answered
-        // before the details row is clicked.
-        waitFor(() -> "张三".equals(text(me, R.id.tv_mine_user_name)));
-        me.findViewById(R.id.lin_persional_info_layout).performClick();
-        PersonalInfoActivity info = startNext(home, PersonalInfoActivity.class);
-        waitFor(() -> "张三".equals(text(info, R.id.tv_user_name)));
+        PersonalInfoActivity info = openFromMineTab();
         assertEquals("个人资料", text(info, R.id.tvTitle));
         assertEquals("110101199003070011", text(info, R.id.tv_user_identity_num));
         assertEquals("安全员", text(info, R.id.tv_user_job));
         assertEquals("星辰建设有限公司", text(info, R.id.tv_user_company));
 
         // The first sheet is cancelled to show that the row can be clicked again and build a fresh
-        // sheet, which is why getLatestDialog is read a second time.
+        // sheet, which is why the gallery is then chosen from a second one.
         info.findViewById(R.id.lin_user_avatar).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet instanceof ActionDialog);
         sheet.findViewById(R.id.tv_cancel).performClick();
         assertFalse(sheet.isShowing());
-        info.findViewById(R.id.lin_user_avatar).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        again.findViewById(R.id.tv_select_photo).performClick();
-        assertFalse(again.isShowing());
 
         // the gallery answers with the picked image, the crop app writes its output file
-        IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        IntentForResult pick = chooseFromSheet(info, R.id.tv_select_photo);
         // The pick request must be a gallery ACTION_PICK, and answering it with RESULT_OK and a
         // content URI is what makes the screen start the crop.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        // The crop must take the picked URI as its data and name its output file through
-        // EXTRA_OUTPUT; the test writes the PNG bytes to that path itself.
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
-        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(out.getPath()).toPath(), PNG);
-        // The crop result carries no Intent, so the screen has to read the image from the output
-        // file it chose.
-        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        waitForToast("修改头像成功");
-
-        // The avatar is read back from the server to check that the upload was stored, then
-        // compared with ConfigUtils so the cached user info matches the server copy.
-        String avatar = fetch(ApiServiceHolder.getCrmService().getUserInfo()).getAvatar();
-        assertTrue(avatar, avatar.contains("/uploads/"));
-        assertEquals(avatar, ConfigUtils.getUserInfo().getAvatar());
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        finishCrop(info, nextCrop(info, PICKED));
+        assertNewAvatarStored();
     }
 
     @Test
@@ -109,8 +87,7 @@
         // Built directly with setup() rather than reached by navigation; cameraFile is read right
         // after the take-photo click, once the screen has picked the file for the camera.
         ActivityController<PersonalInfoActivity> screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
-        screen.get().findViewById(R.id.lin_user_avatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
+        chooseFromSheet(screen.get(), R.id.tv_take_photo);
         File photo = screen.get().cameraFile;
         // the system ends the app while the camera is in front, then rebuilds the screen
         Bundle state = new Bundle();
@@ -125,11 +102,93 @@
         Files.write(photo.toPath(), PNG);
         // Request code 3 is how the take-photo result is delivered here, with no data, since the
         // camera writes to the file it was given.
-        rebuilt.onActivityResult(3, Activity.RESULT_OK, null);
+        rebuilt.onActivityResult(TAKE_PHOTO, Activity.RESULT_OK, null);
         IntentForResult crop = shadowOf(rebuilt).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop must receive a FileProvider URI for the very same file under this authority,
         // which shows the rebuilt screen recovered the path.
-        assertEquals(FileProvider.getUriForFile(rebuilt, "com.cyritro.edu.fileProvider", photo), crop.intent.getData());
+        assertEquals(FileProvider.getUriForFile(rebuilt, AUTHORITY, photo), crop.intent.getData());
+    }
+
+    @Test
+    public void aCameraPhotoBecomesTheNewAvatar() throws Exception {
+        PersonalInfoActivity info = openFromMineTab();
+        chooseFromSheet(info, R.id.tv_take_photo);
+        File photo = info.cameraFile;
+        Files.write(photo.toPath(), PNG);
+        info.onActivityResult(TAKE_PHOTO, Activity.RESULT_OK, null);
+        finishCrop(info, nextCrop(info, FileProvider.getUriForFile(info, AUTHORITY, photo)));
+        assertNewAvatarStored();
+    }
+
+    @Test
+    public void backingOutOfTheCameraStartsNoCrop() throws Exception {
+        PersonalInfoActivity info = openFromMineTab();
+        chooseFromSheet(info, R.id.tv_take_photo);
+        info.onActivityResult(TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheAvatar() throws Exception {
+        PersonalInfoActivity info = openFromMineTab();
+        String before = fetch(ApiServiceHolder.getCrmService().getUserInfo()).getAvatar();
+        IntentForResult pick = chooseFromSheet(info, R.id.tv_select_photo);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+        // The row still works after that; this time an image is picked and the crop is abandoned.
+        pick = chooseFromSheet(info, R.id.tv_select_photo);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED));
+        IntentForResult crop = nextCrop(info, PICKED);
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, fetch(ApiServiceHolder.getCrmService().getUserInfo()).getAvatar());
+    }
+
+    /** Logs in and reaches the screen from the mine tab, once both show the user's name. */
+    private PersonalInfoActivity openFromMineTab() throws Exception {
+        login("13800000001", "123456");
+        // Index 4 opens the tab whose fragment is read below as mineFragment.
+        HomeActivity home = openTab(4);
+        View me = home.mineFragment.getView();
+        // Waiting for the tab to show the user's name means the profile request has answered
+        // before the details row is clicked.
+        waitFor(() -> "张三".equals(text(me, R.id.tv_mine_user_name)));
+        me.findViewById(R.id.lin_persional_info_layout).performClick();
+        PersonalInfoActivity info = startNext(home, PersonalInfoActivity.class);
+        waitFor(() -> "张三".equals(text(info, R.id.tv_user_name)));
+        return info;
+    }
+
+    /** Picks one row of a fresh avatar sheet and takes the request sent for it, null if none was. */
+    private IntentForResult chooseFromSheet(PersonalInfoActivity screen, int row) {
+        screen.findViewById(R.id.lin_user_avatar).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(row).performClick();
+        assertFalse(sheet.isShowing());
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /** Takes the next request of the screen, which must be a crop of the given image. */
+    private IntentForResult nextCrop(PersonalInfoActivity screen, Uri source) {
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(source, crop.intent.getData());
+        return crop;
+    }
+
+    /** Writes the PNG to the file named by EXTRA_OUTPUT and answers with no Intent, as the crop app does. */
+    private void finishCrop(PersonalInfoActivity screen, IntentForResult crop) throws Exception {
+        Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(out.getPath()).toPath(), PNG);
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Waits for the upload, then checks that the server and the cached user info agree on it. */
+    private void assertNewAvatarStored() throws Exception {
+        waitForToast("修改头像成功");
+        String avatar = fetch(ApiServiceHolder.getCrmService().getUserInfo()).getAvatar();
+        assertTrue(avatar, avatar.contains("/uploads/"));
+        assertEquals(avatar, ConfigUtils.getUserInfo().getAvatar());
     }
 }
